The "more logins" grid always shows icons in the configured order, and the icon the user logged in with last time only gets a badge wherever it happens to fall. With many login types the grid shows just four rows and scrolls the rest, so the badged icon can sit out of sight and users have to hunt for the option they use most. Screens that open this grid should be able to ask for the last-used login type to be shown first. Existing callers, which do not ask, must see exactly today's order.

Today initOthers walks LaunchConfig.loginTypes by index, wraps each entry in a LoginViewConfig and hands it straight to addLoginItem. The grid therefore shows the items in the configured order, and lastLoginType only decides, inside createItemView, whether the badge layout edf_login_item_layout_top is VISIBLE or INVISIBLE. Nothing about the last-used type affects where its icon lands.

That matters because of the height cap in the same method. The ScrollView gets one 56dp row per four types, capped at four rows, so anything past the sixteenth entry needs scrolling. Take 20 types where lastLoginType equals the entry at index 17. Indices 16 to 19 make up the fifth row, which sits below the 224dp window, so the badged icon is hidden until the user scrolls. With 5 types and a match at index 4, the icon is in row two. It is visible, but the user still has to look past four other icons to find the one they actually use.

What I want is an opt-in ordering: when the caller asks for it, the item matching lastLoginType moves to the front and everything else keeps its configured order. In the first example that gives index 17 at position 0, row one, badged and on screen without scrolling. Indices 0 to 16 shift back by one and indices 18 and 19 stay where they are, so the other nineteen keep their relative order. In the second example the grid becomes the matching type followed by indices 0 to 3.

How it is switched on is dictated by the constructor. The grid is built inside the constructor, because initView calls initOthers, and LoginDialog applies setLoginCallback only afterwards. A setter in the style of setLoginCallback would come too late to change anything. So the flag has to arrive as a constructor argument and be stored before initView runs, just as lastLoginType already is. I am adding a four-argument constructor that takes the flag. The existing three-argument one delegates to it with false. LoginDialog keeps calling new MoreLoginDialog(getContext(), agreementCheckBox, lastLogin) and gets the present order. The public lastLoginFirst field sits with the other public fields and records the choice.

I considered sorting LaunchConfig.loginTypes directly, but I don't want to depend on the element type of that array, and reordering it would leak into every other reader of the shared config. Instead I build the LoginViewConfig objects into a local list first. When the flag is set I move the matching one to index 0, then feed the list to addLoginItem in one pass. The match uses the same test createItemView uses for the badge, lastLoginType.equals(loginItem.getLoginType()), so the icon that moves is exactly the one that carries the badge. A helper that only moves an element of the list keeps this small. I want no general sort here, because the rest of the order is meaningful configuration.

Now the edge cases. If nothing matches, the list stays as built, so the grid matches today's order. If the match is already first, nothing moves. If two entries somehow share a type, only the first match moves; the second stays where it was and still gets a badge from createItemView, the same as now. The helper loops from index 0 and returns on the first match, moving the element only when its index is above zero. A null lastLoginType would fail in the helper when the flag is set, but the constructor comment already states that null fails once loginTypes has entries, because of createItemView. So the failure mode doesn't change. I am updating that comment so it also says lastLoginFirst has to be assigned before initView.

Several things stay untouched. The height and row-cap calculation still uses LaunchConfig.loginTypes.length, which the reordering does not change. addLoginItem still checks disabled and counts itemCount per added icon, and the "itemText" log line still runs once per item, now in list order. The click listeners, handleLoginItemClick and the agreement flow don't care about positions.

Besides the constructors and the new loop, a few other places need touching. The loop now needs java.util.ArrayList and java.util.List imports. The header comment describes the constructor as filling the grid and badging the last type, so it and the class javadoc should mention the optional move to the front. The comment about lastLoginType ordering in the constructor moves into the four-argument constructor, since that one now holds the body.

A test should pin down three things, ideally with a stubbed LaunchConfig.loginTypes and by reading the children of loginItemGrid. First, with the three-argument constructor the child order equals the config order, whatever lastLoginType is. Second, with the flag set and a match at index 17 of 20, child 0 is the badged one and the rest follow in config order. Third, with the flag set and no match, the order equals the config order. A check that itemCount is 20 in each case confirms no item is lost or duplicated by the move.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable grid of alternative login icons from LaunchConfig.loginTypes and forwards a
  * chosen login type to the LoginCallback set by the caller. The constructor fills the grid at
- * once, badging the entry equal to lastLoginType, and keeps the agreement CheckBox it was handed
+ * once, badging the entry equal to lastLoginType (and, when asked, placing that entry first), and
+ * keeps the agreement CheckBox it was handed
  * from the calling screen. Tapping an icon routes through handleLoginItemClick, which either
  * reports the type directly or first asks for agreement in a ConfirmDialog and ticks the box on
  * confirm; the dialog then dismisses itself.
@@ -27,9 +28,12 @@
 import dialog.BaseDialog;
 import dialog.LoginDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of extra login icons, one per LaunchConfig.loginTypes entry. Logging in needs the agreement
- * box ticked.
+ * box ticked. Optionally the last used login type is shown first so it never scrolls out of view.
  */
 public class MoreLoginDialog extends BaseDialog implements View.OnClickListener {
     public ScrollView scrollView;
@@ -42,13 +46,20 @@
     public LoginDialog.LoginCallback loginCallback;
     public ImageView loginIcon;
     public long lastClickTime = 0L;
+    public boolean lastLoginFirst = false;
 
     public MoreLoginDialog(Context context, CheckBox agreeCheckBox, String lastLoginType) {
+        this(context, agreeCheckBox, lastLoginType, false);
+    }
+
+    public MoreLoginDialog(Context context, CheckBox agreeCheckBox, String lastLoginType, boolean lastLoginFirst) {
         super(context);
-        // lastLoginType must be set before initView, because createItemView calls equals on it for
+        // lastLoginType and lastLoginFirst must be set before initView: initOthers reads
+        // lastLoginFirst to order the items, and createItemView calls equals on lastLoginType for
         // each item, so a null value fails as soon as loginTypes has entries. agreeCheckBox is
         // read only on clicks, so assigning it afterwards works.
         this.lastLoginType = lastLoginType;
+        this.lastLoginFirst = lastLoginFirst;
         this.initView();
         this.initWindow();
         this.agreeCheckBox = agreeCheckBox;
@@ -100,13 +111,35 @@
                 this.scrollView.getLayoutParams().height = maxHeight;
             }
 
+            List<LoginViewConfig> loginItems = new ArrayList<>();
             for(int i = 0; i < LaunchConfig.loginTypes.length; ++i) {
-                LoginViewConfig loginItem = new LoginViewConfig(LaunchConfig.loginTypes[i]);
+                loginItems.add(new LoginViewConfig(LaunchConfig.loginTypes[i]));
+            }
+
+            // Only the position of the last used type changes; the others keep the configured order.
+            if (this.lastLoginFirst) {
+                this.moveLastLoginToFront(loginItems);
+            }
+
+            for(LoginViewConfig loginItem : loginItems) {
                 LogUtils.i("EDF", "itemText = " + loginItem.getLoginViewId());
                 this.addLoginItem(loginItem);
             }
         }
 
+    }
+
+    // Moves the first item whose type equals lastLoginType to index 0, using the same test that
+    // decides the badge in createItemView. Without a match the list is left as it is.
+    private void moveLastLoginToFront(List<LoginViewConfig> loginItems) {
+        for(int i = 0; i < loginItems.size(); ++i) {
+            if (this.lastLoginType.equals(loginItems.get(i).getLoginType())) {
+                if (i > 0) {
+                    loginItems.add(0, loginItems.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     public void onClick(View view) {
